When an IME commits content with the read-permission flag, the listener asks for a URI read grant before offering the content to the view. If the view turns the content down, the method returns false but the grant is never released. The app keeps read access to a URI that nothing will use. An unaccepted commit should give its grant back. An accepted one should keep it.

Today onCommitContent does two things that are not tied together. On API 25 and later, when bit 1 of flags is set, it calls request.requestPermission(), which gives the app temporary read access to the IME's content URI. Later it wraps that URI in a ClipData and passes it to ViewCompat.performReceiveContent. A null result means the view took everything, and a non-null remainder makes the method return false. On that false path nothing undoes the request. The grant stays in force although no receiver holds the URI. That lasts until the IME or the system revokes it, which is probably much later, if it happens at all.

I want the method to track whether it actually obtained a grant, and to release it when the content comes back unconsumed. A local flag works best. It is set only after requestPermission() returns normally, so the request's own exception path, which already returns false early, never tries to release something it never got. I considered releasing unconditionally whenever committed is false. But on API 24 and below, or with bit 1 clear, no request was made, and releasing there would pair a release with nothing. Checking the SDK level and the flag bit a second time would repeat the condition in two places. One boolean set at the point of success keeps the pairing exact.

The release goes in the else branch of the performReceiveContent check. That is the only point where we know the content was not accepted. The clip carries a single item, so a non-null remainder means that item was not taken. A receiver that accepts the content keeps the grant, as it does now, because it may still read the URI asynchronously. The release is wrapped the same way as the request: any exception is caught and logged with Log.w under the "InputConnectionCompat" tag. A failure to drop the grant must not turn into a crash inside an IME callback. It also must not change the return value, which stays false. The comment above the permission block gets a sentence saying the grant is handed back when the view declines the content.

Example: on API 30 with flags = 1, the view has no receiver and performReceiveContent hands the payload back. Today the method returns false and the read grant on the content URI stays held. With the change it still returns false, and releasePermission() has been called once. With flags = 0 on the same device, no request is made and nothing is released, before or after the change. When the view consumes the content and performReceiveContent returns null, the method returns true and the grant is kept, as today.

A test should mock InputContentInfoCompat and a View. It should check that releasePermission is called exactly once when the receiver returns a remainder with bit 1 set on API 25 or later. It should check that there is no call when the receiver consumes the content, when bit 1 is clear, and when requestPermission throws. It should also check that the boolean result is unchanged in every case.

@@ -81,14 +81,18 @@
         Object source = this.target;
         View view = (View)source;
         boolean committed = true;
+        // Set only once a read grant was actually obtained, so it is released only if it exists.
+        boolean permissionRequested = false;
 
         // Permission is requested only on API 25 and later, and only when bit 1 of flags is set; a
-        // failure returns false before anything is inserted.
+        // failure returns false before anything is inserted. A grant that was obtained is handed
+        // back below when the view does not take the content.
         if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
             boolean result;
 
             try {
                 request.requestPermission();
+                permissionRequested = true;
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 result = false;
@@ -125,6 +129,15 @@
             committed = true;
         } else {
             committed = false;
+            // Nothing took the content, so a read grant requested above would otherwise stay held
+            // on the IME's URI with no receiver left to use or release it.
+            if (permissionRequested) {
+                try {
+                    request.releasePermission();
+                } catch (Exception e) {
+                    Log.w("InputConnectionCompat", "releasePermission() failed after content was not consumed", e);
+                }
+            }
         }
 
         return committed;
